The "我的资料" page lists six items (personal info, bank card, trade password, face check, social security and housing fund), but the only way to see how far along the profile is is to read every row's label. The title stays a bare "我的资料" whatever the rows say. I want the title to also show how many of the six rows currently read as completed, for example "我的资料（3/6）". It should stay in step with the row labels as each status load arrives and on every return to the page. No row's own label should change.

Today the row labels are written from three places, each calling ListMenuItem.setInfo directly. refreshStatus resets infoItem, bankItem, faceItem and pwdItem to incompleteText and then sets completedText on any row whose LoanUserInfoStatusBean field equals "1". The runnable posted from loadOptionalStatus labels socialItem and accordItem from sheBaoStatus and gjjStatus, and only the exact string "ok" counts as complete. onResume labels pwdItem from product.deleted, showing "未设置" only for an explicit false. initViews sets the title once to the literal "我的资料" and nothing changes it afterwards.

There is therefore no single place that knows how many rows are complete. Each writer only knows about its own rows, and the writes land at different times: the cached status in afterInitViews, the password flag in onResume, the optional status from an OkHttp callback that hops onto the UI thread, and the loan status through userHandler. A counter that is recomputed inside only one of these writers would drift as soon as another writer changed a row.

My plan is to send every row write through one small helper. It takes the row and a completed flag, writes completedText or the pending label, and records the row in a set of completed rows. Then it redraws the title as the base title plus the size of that set over the number of rows. A second overload takes the pending label explicitly, so the password row can still show "未设置" and not incompleteText. Keeping a set of ListMenuItem instances and not a running integer matters. The same row is written several times, as refreshStatus resets and then sets, and onResume and refreshStatus both write pwdItem. With a set, writing completed twice, or incomplete after completed, always leaves the right count. ListMenuItem is a view and probably keeps identity equality, which is exactly what a HashSet of rows needs.

Another option is to give each row its own boolean field and add them up. That works, but it needs six fields and a six-way sum that someone has to remember to extend if a row is added. The set keeps the bookkeeping next to the label write, which is the only moment a row's state changes. I also considered reading the labels back out of the ListMenuItem views and comparing them to completedText. That would depend on a getter I have not confirmed ListMenuItem offers, and it would tie the count to text comparison.

The total is a constant of six, matching the six ListMenuItem fields this page labels. The base title moves into a field so that initViews and the counter use the same string. initViews still shows the plain base title. The count first appears when afterInitViews calls refreshStatus(null), which is probably right after initViews in the base class's setup order.

Thread safety is straightforward. Every caller of the helper already runs on the UI thread. refreshStatus is called from afterInitViews and from userHandler's handleMessage, and the loadOptionalStatus labels are written inside runOnUiThread. The gjjStatus and sheBaoStatus fields are still written on the OkHttp thread, as before, but the set and setTitleText are only touched inside the posted runnable. No synchronisation is needed.

refreshStatus keeps its order: the four resets first, then the cached-status read, then the "1" checks. If data and the cached bean are both null, the dereference of data.UserPerfectStatus still throws after the resets, as it does now. I am not adding a guard, because that is not what this change is about. The resets now also clear those four rows from the completed set, so a row that was complete and no longer is drops out of the count as well as losing its label.

The password row keeps its rule. The old test is deleted != null && !deleted. Boolean.FALSE.equals(product.deleted) is true in exactly the same case, an explicit false, and never unboxes null. So "未设置" appears for false, and completedText appears for null or true. This is the same reading the pwdItem click handler already uses. The existing "whichever runs later" relationship between onResume and refreshStatus carries over to the count automatically, because both go through the same helper.

One edge case is what the count says before loadOptionalStatus answers. socialItem and accordItem start with whatever the layout gives them, and they are not in the set, so they count as not completed. If the request fails or the network is unavailable, those rows keep their layout text and still count as incomplete. That matches the page's own rule that only "ok" is complete, and the title corrects itself as soon as a response is applied. If the JSON lacks GJJ or SHE_BAO, the runnable is never posted and neither rows nor count change, the same as today for the labels.

Take an example. The cached bean has UserCardStatus "1" and the other three "0", product.deleted is null, and the optional status later returns GJJ "ok" and SHE_BAO anything else. Under the present code the title reads "我的资料" throughout. With the change, afterInitViews draws bankItem complete and the title becomes "我的资料（1/6）". onResume marks pwdItem complete, giving 2/6. When the optional status arrives, accordItem becomes complete and the title reads 3/6. If requestLoanStatus then delivers a bean with UserTradepwdStatus "0", refreshStatus resets pwdItem and the title falls back to 2/6. That is exactly what the labels show at that point.

A second example: product.deleted is Boolean.FALSE and nothing else is complete. Before, pwdItem read "未设置" and the title was unchanged. Now pwdItem still reads "未设置", it is left out of the set, and the title reads "我的资料（0/6）".

Row labels, their texts, the order of writes, the requests and the click handlers all stay as they are. The comment on the shared labels changes, because it now has to say that rows are labelled through the helper. So do the comments in the optional-status runnable, in onResume and in afterInitViews, so each describes the count as well.

A test built on the existing Robolectric setup should pin down a few things. After setup, the title must end with the count derived from the cached status and the password flag. It must go up when the loadOptionalStatus runnable applies "ok" values. A later refreshStatus with a "0" for a previously complete row must bring the count back down. An explicit false deleted flag must keep "未设置" on the password row while counting it as incomplete. A test that checks the title is exactly "我的资料" would need updating, because the title now carries the suffix once the first labels are drawn.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,11 +69,55 @@
     private ListMenuItem socialItem;
     private ListMenuItem accordItem;
     /**
-     * Shared labels for every row; only setInfo with one of these (or the literal "未设置" for the
-     * password row) changes a row's status text.
+     * Shared labels for every row; rows are labelled only through setRowInfo, which writes one of
+     * these (or the literal "未设置" for the password row) and keeps the title count in step.
      */
     private String completedText = "已完善";
     private String incompleteText = "未完善";
+
+    /**
+     * Base page title; the completed count is appended to it once the first labels are drawn.
+     */
+    private String titleText = "我的资料";
+
+    /**
+     * Rows that can be completed on this page: info, bank, password, face, social and accord.
+     */
+    private static final int TOTAL_ROWS = 6;
+
+    /**
+     * Rows whose current label is completedText. Only touched on the UI thread through setRowInfo.
+     */
+    private final Set<ListMenuItem> completedRows = new HashSet<>();
+
+    /**
+     * Labels a row as completed or with incompleteText, and refreshes the title count.
+     */
+    private void setRowInfo(ListMenuItem item, boolean completed) {
+        setRowInfo(item, completed, incompleteText);
+    }
+
+    /**
+     * Labels a row as completed or with the given pending text, records whether it counts as
+     * completed and refreshes the title count. Writing the same row twice never counts it twice.
+     */
+    private void setRowInfo(ListMenuItem item, boolean completed, String pendingText) {
+        if (completed) {
+            item.setInfo(completedText);
+            completedRows.add(item);
+        } else {
+            item.setInfo(pendingText);
+            completedRows.remove(item);
+        }
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows how many of the TOTAL_ROWS rows currently read as completed, e.g. "我的资料（3/6）".
+     */
+    private void updateProgressTitle() {
+        setTitleText(titleText + "（" + completedRows.size() + "/" + TOTAL_ROWS + "）");
+    }
 
     private LoanApi2 loanService2 = ServiceFactory.getLoanService();
 
@@ -291,18 +337,9 @@
                             public void run() {
                                 // Only the exact string "ok" counts as complete; any other value,
                                 // including null from an earlier failed load, shows
-                                // incompleteText.
-                                if ("ok".equals(sheBaoStatus)) {
-                                    socialItem.setInfo(completedText);
-                                } else {
-                                    socialItem.setInfo(incompleteText);
-                                }
-
-                                if ("ok".equals(gjjStatus)) {
-                                    accordItem.setInfo(completedText);
-                                } else {
-                                    accordItem.setInfo(incompleteText);
-                                }
+                                // incompleteText and leaves the row out of the title count.
+                                setRowInfo(socialItem, "ok".equals(sheBaoStatus));
+                                setRowInfo(accordItem, "ok".equals(gjjStatus));
                             }
                         });
 
@@ -340,12 +377,12 @@
     }
 
     public void refreshStatus(LoanUserInfoStatusBean data) {
-        // All four rows are reset first, so a row that showed completed earlier reverts unless the
-        // new data still says "1" for it.
-        infoItem.setInfo(incompleteText);
-        bankItem.setInfo(incompleteText);
-        faceItem.setInfo(incompleteText);
-        pwdItem.setInfo(incompleteText);
+        // All four rows are reset first, so a row that showed completed earlier reverts, and drops
+        // out of the title count, unless the new data still says "1" for it.
+        setRowInfo(infoItem, false);
+        setRowInfo(bankItem, false);
+        setRowInfo(faceItem, false);
+        setRowInfo(pwdItem, false);
 
         // Read before the null check; when data is null, as in the afterInitViews call, these
         // cached values are used instead.
@@ -358,21 +395,21 @@
         // Only the string "1" marks a status complete. For example, UserCardStatus "1" with the
         // others "0" leaves only bankItem showing completedText.
         if ("1".equals(data.UserPerfectStatus)) {
-            infoItem.setInfo(completedText);
+            setRowInfo(infoItem, true);
         }
 
         if ("1".equals(data.UserCardStatus)) {
-            bankItem.setInfo(completedText);
+            setRowInfo(bankItem, true);
         }
 
         if ("1".equals(data.UserFaceStatus)) {
-            faceItem.setInfo(completedText);
+            setRowInfo(faceItem, true);
         }
 
         // onResume also writes pwdItem from product.deleted, so whichever of the two runs later
-        // decides that row's label.
+        // decides that row's label and whether it is counted in the title.
         if ("1".equals(data.UserTradepwdStatus)) {
-            pwdItem.setInfo(completedText);
+            setRowInfo(pwdItem, true);
         }
         hideLoading();
     }
@@ -383,7 +420,8 @@
         // views.
         setContentView(R.layout.activity_loan_user_index);
         super.initViews();
-        setTitleText("我的资料");
+        // The plain title is shown until afterInitViews draws the first labels and the count.
+        setTitleText(titleText);
         nameView = (TextView) findViewById(R.id
                 .tv_loan_user_index_name);
         infoItem = (ListMenuItem) findViewById(R.id.listmenu_loan_user_info);
@@ -454,15 +492,11 @@
         // refreshes the rows.
         loadOptionalStatus();
         requestLoanStatus();
-        // deleted is a Boolean. Only an explicit false shows "未设置"; null or true shows the
-        // completed text. The pwdItem click handler reads the flag the same way: null or true
-        // opens ActTradePwdActivity, false opens ActTradePwdSetActivity.
-        if (product.deleted != null && !product.deleted) {
-            pwdItem.setInfo("未设置");
-
-        } else {
-            pwdItem.setInfo(completedText);
-        }
+        // deleted is a Boolean. Only an explicit false shows "未设置" and leaves the row out of the
+        // title count; null or true shows the completed text. The pwdItem click handler reads the
+        // flag the same way: null or true opens ActTradePwdActivity, false opens
+        // ActTradePwdSetActivity.
+        setRowInfo(pwdItem, !Boolean.FALSE.equals(product.deleted), "未设置");
 
 
     }
@@ -505,7 +539,8 @@
         };
 
         // Draws the first labels from the cached LoanUserInfoStatusBean before any network result
-        // arrives.
+        // arrives, and with them the first completed count in the title; socialItem and accordItem
+        // count as incomplete until loadOptionalStatus applies its answer.
         refreshStatus(null);
     }
 
